Dragging a list row does more work per move than it needs to. Every move event looks up the menu's width again from the children, and every move event tells the listener that the row is sliding, although nothing new has happened since the first one. Moves arrive in quick succession, so this path should stay as light as possible. The listener should hear true once when a drag begins and the final state when it ends, and the width should not be looked up again on each move. Scroll positions and snapping must stay as they are.

The move branch of onTouchEvent is the one piece of this class that runs many times in a row once a drag is under way. For each event it works out x from the start of the gesture, clamps it with menuWidth(), scrolls, and then calls onItemSlide(true) if a listener is set. The arithmetic and the scroll are the real job. The other two parts repeat work whose answer is already known, and those are what I want off this path.

The first repeat is the width. menuWidth() asks for the child count, fetches the last child and reads its width. None of that is expensive alone, but the answer only changes when the row is laid out, so asking on every move is the wrong rhythm. Release asks too, once for the halfway comparison and a second time when the row snaps open.

The second repeat is the callback. The adapter hands the list view itself to each row as the listener, so every move on a row becomes a call into the list. What the list does with it is probably little more than keeping a flag so that it can hold back its own scrolling, but this class cannot count on that. A boolean that is true on the first move and still true on the fortieth tells the listener nothing the second time.

Take a closed row with a 200 px menu, a finger down at 300, and moves to 280, 250 and 220. Today the scroll goes to 20, 50 and 80, the listener hears true three times, and release compares 80 with 100, snaps to 0 and reports false. The width is looked up four times along the way. With the new lines the scroll goes through the same 20, 50 and 80 and ends at 0, but the listener hears true once and false once, and no child is consulted during the gesture. The saving grows with the length of the drag. If the finger goes on to 60 and then 50, x is 240 and then 250, both clamped to 200; today the second of those still produces a callback although the row no longer moves.

For the width I store the value in onLayout, after the superclass has placed the children. The alternative is to read it on down and keep it for the gesture, but a layout pass in the middle of a drag, say because the row's content changes, would then leave the clamp working with an outdated number. Storing it at layout follows such a change just as the present lookup does. The rule for a row with fewer than two children moves along with it: the width is 0, so the clamp pins the scroll at 0. The only window where the two could differ is between adding or removing a child and the layout pass that follows.

For the callback I keep a flag, slideReported, which is cleared on down and set just before the listener is told. I considered comparing with the last value sent instead, so that only changes would be reported across gestures. That does not fit here, because the list serves many rows. One row may be left open after reporting true while another reports false, and the first row would then stay silent on its next drag because its own last value was true. A flag that lasts one gesture announces every drag afresh.

I keep the trigger for that announcement exactly as loose as it is now. The first move event reports true even if the clamped scroll does not change, for example on a row without a menu. Waiting for real movement would save a little more, but it would alter when the list starts holding back. Release also keeps reporting in every case, including a plain tap with no moves, where the listener hears only the final state. The scroll still happens before the callback, as today.

A listener can also be replaced during a drag, since setOnItemSlideListener may be called whenever the adapter binds a row. Today a new listener hears true on the next move. With a bare flag it would hear nothing until release, so the setter clears the flag when the listener differs from the present one. Setting the same one again leaves the flag alone. If there is no listener at the first move, the flag stays unset, and one that arrives later still gets its true.

One difference remains that I accept. If two fingers drag two rows at once, and the first is released and reports false, the second row's next move today sends true again and so corrects the list. Afterwards the list keeps the false until the second row is released. Whether the list lets both drags run at once still has to be checked, but it is an unusual gesture, and repeating the callback on every move of every ordinary drag is a poor way to cover it.

Both interception and touch handling record the start of a gesture on down, with the same two assignments. Since the flag has to be cleared there as well, I put all three into a small private startGesture, so the two places cannot drift apart. When both see the same down the method simply runs twice with the same result. The opening comment, which promises true on every move, has to change, and the interface should state the new contract.

A test should drive a laid-out row through down, several moves and up, and check that the listener receives exactly true and then false below the halfway mark, or true and then true above it, with the scroll position after each move unchanged from today. It should run a second gesture to show that true comes again, swap the listener mid-drag and expect one true on the new one, and relayout with a different menu width mid-drag to confirm that the clamp follows.

@@ -2,8 +2,9 @@
  * Stretches its first child to the full row width, so the last child, the menu, lies past the
  * right edge; the row slides by scrolling its own content. Horizontal moves over 10 px are taken
  * from the children. A drag sets scrollX between 0 and the menu's width, and release snaps fully
- * open or closed at the halfway mark. The listener hears true on every move and the final state on
- * release.
+ * open or closed at the halfway mark. The menu's width is stored at layout, so a move only has to
+ * work out the scroll position. The listener hears true once, on the first move of a gesture, and
+ * the final state on release.
  */
 package com.ralvano.etc2mobile.view.ui;
 
@@ -20,6 +21,10 @@
 public class SlideLayout extends LinearLayout {
 
     public interface OnItemSlideListener {
+        /**
+         * Called with true on the first move of a gesture, and with the final state (true for
+         * open) when the gesture ends. The moves in between are not reported.
+         */
         void onItemSlide(boolean isSlide);
     }
 
@@ -30,6 +35,10 @@
      */
     private float downX;
     private int startScroll;
+    /** Whether the listener has already heard true for the current gesture; cleared on down. */
+    private boolean slideReported;
+    /** Width of the menu as of the last layout pass. */
+    private int menuWidth;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -41,13 +50,28 @@
     }
 
     public void setOnItemSlideListener(OnItemSlideListener listener) {
+        if (this.listener != listener) {
+            // A listener that arrives in the middle of a drag has yet to hear about it.
+            slideReported = false;
+        }
         this.listener = listener;
     }
 
-    private int menuWidth() {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children keep the widths they get here until the next pass, so touch handling can
+        // use the stored value on every move.
         // With fewer than two children there is no menu, the width is 0, and the row cannot slide.
         View menu = getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
-        return menu == null ? 0 : menu.getWidth();
+        menuWidth = menu == null ? 0 : menu.getWidth();
+    }
+
+    /** Records where the finger and the row are on down; harmless when run twice for one down. */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        startScroll = getScrollX();
+        slideReported = false;
     }
 
     @Override
@@ -66,8 +90,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            startScroll = getScrollX();
+            startGesture(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10) {
             return true;
         }
@@ -78,16 +101,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startScroll = getScrollX();
+                startGesture(ev);
                 // Returning true on down keeps the following moves coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Scroll follows the finger leftwards from the start: start 0, down at 300 and now
                 // at 220 gives 80, then it is clamped to 0..menu width.
                 int x = (int) (startScroll + downX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                if (listener != null) {
+                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                // Only the first move is news to the listener; the rest of the drag just scrolls.
+                if (!slideReported && listener != null) {
+                    slideReported = true;
                     listener.onItemSlide(true);
                 }
                 return true;
@@ -95,8 +119,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // With a 200 px menu, 80 snaps closed and 120 snaps open at 200; the half uses
                 // integer division.
-                boolean open = getScrollX() > menuWidth() / 2;
-                scrollTo(open ? menuWidth() : 0, 0);
+                boolean open = getScrollX() > menuWidth / 2;
+                scrollTo(open ? menuWidth : 0, 0);
                 if (listener != null) {
                     listener.onItemSlide(open);
                 }
